The launcher prints the visible texts of the started activity only to the console, mixed in with whatever else the test run writes there. The PNG is saved under target/screens, but the texts are lost once the output scrolls away. That makes it hard to keep or compare what a screen said between two runs. Each run should also leave the visible texts in a plain text file next to the screenshot, named the same way. The console output should stay as it is, plus a line giving where that file went.

Today the test starts the activity named by the activity property and runs the main looper for ten seconds. It draws the decor view into a bitmap and writes it to target/screens/ followed by the name and ".png". It then calls print(root), which walks the tree depth first. That walk skips any view that is not VISIBLE together with its subtree, and writes every non-empty TextView text straight to System.out. The last line printed is "Screen: " plus the absolute path of the PNG. The picture is kept on disk and the texts are not. Checking what a screen said after a change means scrolling back through Maven's output, or rerunning and copying by hand.

The gap is that the walk and the output are the same thing. print both decides which texts count and sends each one to the console as it finds it. Nothing is left over that could also go to a file. So I want to split the walk from the printing. The walk becomes collect(View, List<String>). It keeps exactly the same visibility rule, the same order and the same non-empty check, but it appends text.toString() to a list instead of printing. The test body then prints each entry of that list, so the console shows the same lines in the same order as before. It then writes the same list to a file.

I could instead leave print as it is and capture System.out around the call, or open a writer and pass it down next to the console. Capturing stdout is fragile and would also catch anything the activity logs at the same moment. Passing two sinks through the recursion makes a small helper harder to read. A list is the simplest common form for both outputs. The trees here are a single screen, so holding the texts in memory costs nothing. The method is private, so renaming it breaks nothing outside the class.

The file sits beside the PNG and takes its name the same way, with ".txt" in place of ".png". With the default name main.MainActivity, a run now produces target/screens/main.MainActivity.png as before, and also target/screens/main.MainActivity.txt. The file.getParentFile().mkdirs() call already runs before the PNG is written, so the directory exists by the time the text file is written. That step needs no second mkdirs. I use Files.write with the list and StandardCharsets.UTF_8. It writes each entry followed by a line separator, and it creates or truncates the file by default. A rerun therefore replaces the old texts instead of appending to them. That matches how FileOutputStream overwrites the PNG.

Take a screen whose only visible texts are "Memory" and "Storage". Under the present lines the console shows Memory, Storage and then the Screen line, and nothing else is kept. Under the new lines the console shows Memory, Storage, the Screen line and then one more line, "Texts: " plus the absolute path of the text file. That file holds the two lines Memory and Storage. The extra console line is the only output difference a user would notice. I put it after the Screen line so the existing lines keep their order.

One edge case is a TextView whose text itself contains a line break, such as "Free\n2 GB". On the console it already shows as two lines. In the file it also spans two lines, so one entry per line is not strictly true for such texts. I accept that, because the file is meant to match what the console shows, not to be a parseable format. If a screen has no visible texts at all, the list is empty and the file is written empty. That still tells a later reader the run happened and found nothing, which is better than having no file.

Converting with toString() on the CharSequence drops spans and styling. Only the characters were ever printed before, so nothing is lost compared with the console. The visibility check still compares against View.VISIBLE and returns before the children, so INVISIBLE and GONE subtrees stay out of both outputs alike.

The comments have to follow the change. The header at the top says the run prints every visible text, and the class Javadoc lists target/screens/<name>.png as the only thing written. Both should now mention the text file. The Javadoc on the walk says it "prints" and that empty TextViews "print nothing", which will no longer be true of collect. It should say that it collects, and that empty TextViews add nothing. A short comment at the call site explains why the texts go to a file as well.

To check the change, run the default activity and confirm three things. The console lines before "Screen:" are unchanged. The .txt file exists next to the PNG. Its lines equal those console lines in the same order. A second run should leave the file with the same content, not doubled. A screen with a GONE container holding text should show that text in neither output.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity under Robolectric with this machine's memory and storage figures, draws its
- * whole window into a PNG and prints every visible text. The activity class is found from a name
+ * whole window into a PNG and prints every visible text, which it also writes to a text file
+ * beside the PNG. The activity class is found from a name
  * relative to this package. It is built and set up, and then the main looper runs for ten seconds.
  * The decor view is drawn into a bitmap the size it was laid out at, and the same tree is then
- * walked for its texts.
+ * walked for its texts, which go both to stdout and to that text file.
  */
 package app.alterel.cleaner.supercleaner;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * The start here: Robolectric is the host. Starts the activity named by -Dactivity (default main.MainActivity),
- * lets its main looper run, writes target/screens/<name>.png and prints the texts on screen.
+ * lets its main looper run, writes target/screens/<name>.png, prints the texts on screen and writes
+ * them to target/screens/<name>.txt, one per line.
  * Run: mvn -q test -Dtest=Launcher -Dactivity=main.MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +65,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
+        // The texts go to stdout as before and also to a file next to the picture, in the order
+        // they were found, so what two runs showed can be compared with an ordinary diff.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // target/screens exists already from the mkdirs above; an earlier file is overwritten.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("Screen: " + file.getAbsolutePath());
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * Prints depth first, parents before children. A view that is INVISIBLE or GONE returns before
-     * its children are visited, so its whole subtree is left out. Empty TextViews print nothing.
+     * Collects depth first, parents before children. A view that is INVISIBLE or GONE returns before
+     * its children are visited, so its whole subtree is left out. Empty TextViews add nothing.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
